The form picker's list does more work than it needs to, both when it opens and while it scrolls. Marking the preselected forms compares every loaded form against every preselected id, so the cost grows with forms times ids. Binding a row also does avoidable work. It creates a fresh checkbox listener for every new row and looks up the row holder twice. Restoring a recycled row's checkbox also calls back into the item with a value it already holds. The goal is to make opening and scrolling cheaper while keeping selection, row taps and the OK result exactly as they are.

Two paths in this dialog scale with the size of the data. The first is the preselection step at the end of loadForms. It parses selectedForms into a Long array, then for each loaded FormItem walks that whole array until it finds a match. That is a nested loop. Its cost is the number of forms multiplied by the number of preselected ids. It runs once per dialog creation, but on the main thread and before the list appears.

The second path is the adapter's getView, which runs for every row that scrolls into view. On a freshly inflated row it calls LayoutInflater.from(context) and builds a new lambda listener for that row's checkbox. On every recycled row it reads the holder with view.getTag() twice, once in the branch and once more after it. It then calls setChecked(item.selected) while the listener is attached. Whenever a recycled box changes state, that call fires the listener, which casts the tag and writes the same value straight back to the item. The comment above that line admits this round trip and relies on the tag being set first. None of it is wrong, but it is work done on the hottest path in the dialog for no effect.

For the preselection I want one lookup per form instead of a scan of the id array. I put the parsed ids into a HashSet<Long> built from Arrays.asList(ids) and test each form with contains. item.id is probably a primitive long, since it is compared with == against a Long and passed to String.valueOf. To be safe I pass (long) item.id to contains. The argument then always boxes to a Long and compares by value, whatever numeric type the field has. If I boxed an int, it would become an Integer and never match. I skip building the set entirely when the array is empty. That is the common case when nothing is preselected, and the loop would mark nothing anyway.

Here is an example with selectedForms "3,7" and 200 loaded forms. Today up to 400 Long comparisons run, and tomorrow 200 set lookups, with forms 3 and 7 marked selected either way. With fifty preselected ids and 300 forms, the old loop can reach 15,000 comparisons, against 300 lookups after the change. With an empty selectedForms, the old code still iterates every form against a zero-length array, while the new code does nothing. An id that matches no loaded form still has no effect, so the existing comment stays true. I extend it to say why a set is used.

There is one edge to note. If the parsed array ever held a null, the old comparison against a primitive id would throw on unboxing. The set simply holds the null and never matches it. I do not rely on that. The parser probably never yields nulls, and the change makes nothing worse.

For the adapter I cache the LayoutInflater once in the constructor. The only use of the stored Context was that inflater lookup, so the field is replaced rather than kept alongside. I replace the per-row lambda with a single OnCheckedChangeListener field shared by all rows. It can be shared because it never captures the holder. It reads the item from buttonView.getTag() and stores isChecked. That is the same tag-based lookup the old listener did through holder.checkSelected, which is the same view. The holder is resolved once into a local: created and tagged on inflate, read from the tag on reuse. The tag, texts and checkbox are then bound in a single place. The old null check on the holder goes away. A recycled view without a holder would already have thrown in the old else branch, so the check never guarded anything.

To drop the redundant callback during binding, I detach the listener, call setChecked(item.selected) and attach the shared listener again. Detaching and reattaching a single existing object costs two field writes. The old path could fire a cast, a tag read and a field write on every state change. The row tap in onCreateDialog calls setChecked(!item.selected) on the bound checkbox while the listener is attached. So taps, like direct toggles of the box, still record the new value on the item. The OK handler reads item.selected from the same shared list, so its result does not change.

I considered keeping the per-row lambda and only skipping the redundant write. That would leave an allocation per inflated row and a listener that closes over its holder. The shared listener is simpler and already matches how the old one found its item. I also looked at folding the OK button's two passes into one. That runs once per confirmation, not per row, so it is not a hot path, and I leave it alone.

The change needs imports for CompoundButton, Arrays, HashSet and Set. The class comment at the top of the file stays accurate: checkbox state still lives on the FormItem objects. The inline comment about tag ordering is replaced by one that explains the detach. The caller that creates the dialog and calls setSelectedForms keeps working unchanged, and the bundle keys and contents are untouched.

A test should pin down several behaviours. A dialog given "3,7" marks exactly forms 3 and 7. An empty selection string marks nothing. Scrolling so that a checked row is recycled onto an unchecked item shows the box unchecked and leaves both items' selected flags as they were. Tapping a row after that still flips its item, and pressing OK afterwards reports "3,7" in the selected string when those two remain ticked.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +25,10 @@
 import com.lormetix.common.IdListParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormSelectDialog extends BaseDialogFragment {
     /**
@@ -42,47 +46,46 @@
      * Custom adapter for listing forms.
      */
     private static class FormItemAdapter extends ArrayAdapter<FormItem> {
-        private final Context context;
+        private final LayoutInflater inflater;
+        /**
+         * One listener shared by every row. It reads the item from the checkbox tag instead of
+         * capturing it, because recycled rows get a new tag on each getView call. Toggling
+         * therefore writes to whichever FormItem the row currently shows.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkListener =
+                (buttonView, isChecked) -> {
+                    FormItem formItem = (FormItem) buttonView.getTag();
+                    formItem.selected = isChecked;
+                };
 
         FormItemAdapter(Context context, List<FormItem> items) {
             super(context, 0, items);
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final FormItem item = getItem(position);
-            View view;
-            if (convertView == null) {
-                LayoutInflater inflater;
-                inflater = LayoutInflater.from(context);
+            View view = convertView;
+            ItemViewHolder holder;
+            if (view == null) {
                 view = inflater.inflate(R.layout.text_checkbox_row_view, parent, false);
-                final ItemViewHolder holder = new ItemViewHolder();
+                holder = new ItemViewHolder();
                 holder.textId = view.findViewById(R.id.textId);
                 holder.textName = view.findViewById(R.id.textName);
                 holder.checkSelected = view.findViewById(R.id.check);
-                // The listener reads the item from the checkbox tag instead of capturing item,
-                // because recycled rows get a new tag on each getView call. Toggling therefore
-                // writes to whichever FormItem the row currently shows.
-                holder.checkSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    FormItem formItem = (FormItem) holder.checkSelected.getTag();
-                    formItem.selected = buttonView.isChecked();
-                });
                 view.setTag(holder);
-                holder.checkSelected.setTag(item);
             } else {
-                view = convertView;
-                ItemViewHolder holder = (ItemViewHolder) view.getTag();
-                holder.checkSelected.setTag(item);
-            }
-            ItemViewHolder holder = (ItemViewHolder) view.getTag();
-            if (holder != null) {
-                holder.textId.setText(String.valueOf(item.id));
-                holder.textName.setText(item.name);
-                // Setting the box fires the listener, which writes the same value back to the item
-                // in the tag, so the tag has to be updated before this line.
-                holder.checkSelected.setChecked(item.selected);
-            }
+                holder = (ItemViewHolder) view.getTag();
+            }
+            holder.checkSelected.setTag(item);
+            holder.textId.setText(String.valueOf(item.id));
+            holder.textName.setText(item.name);
+            // The listener is detached while the stored state is restored, so binding a row does
+            // not write the same value back to the item; row taps and user toggles still reach it.
+            holder.checkSelected.setOnCheckedChangeListener(null);
+            holder.checkSelected.setChecked(item.selected);
+            holder.checkSelected.setOnCheckedChangeListener(checkListener);
             return view;
         }
     }
@@ -115,13 +118,13 @@
             forms = list.getItems();
         }
         // Marks each loaded form whose id appears in selectedForms; ids that match no loaded form
-        // have no effect.
+        // have no effect. The ids are held in a set so each form costs a single lookup.
         Long[] ids = IdListParser.toLongArray(IdListParser.parse(selectedForms));
-        for (FormItem item : forms) {
-            for (Long id : ids) {
-                if (id == item.id) {
+        if (ids.length > 0) {
+            Set<Long> idSet = new HashSet<>(Arrays.asList(ids));
+            for (FormItem item : forms) {
+                if (idSet.contains((long) item.id)) {
                     item.selected = true;
-                    break;
                 }
             }
         }
